When the chart panel cannot be built because its connector failed, or a point arrives for a name it has no series for, the exception says nothing useful. Make both failures explain themselves, including the rejected name, point and available names, while keeping the exception types callers get today.

There are two failures here that leave almost no trace. In initData, a connector whose isSuccessful returns false ends in a bare NumberFormatException. Its type suggests a badly parsed number, and its message is null, so a log entry points the reader the wrong way. In update, the result of getTimeSeries is dereferenced at once, so an unknown oid surfaces as a NullPointerException that at best says which expression was null, never which oid was asked for.

I want to keep both exception types. Code that builds the panel may well catch NumberFormatException, and update documents NullPointerException for an unknown name, so changing to IllegalArgumentException or quietly dropping the point would alter behaviour. Putting the facts in the message is enough, and it avoids bringing in a logger that would probably report the same failure a second time. Whether any caller shows getMessage to the user still has to be checked, since that text stops being null.

For a panel that knows only sysUpTime, update("ifInOctets", time, 42) currently fails with no mention of ifInOctets. With the check in place it still throws NullPointerException, but the message quotes ifInOctets, gives the time and the value 42, and ends with known names: [sysUpTime]. If the map is empty the list reads [], which tells a panel without any series apart from a mistyped name. For a failed connector, getMessage goes from null to a sentence saying that the connector reported failure and no chart was built. I do not ask the failed connector for its names there, because they may not be usable in that state.

A known oid still goes straight to addOrUpdate, and the list of names is only put together on the failing path. A null oid probably fails earlier, inside the Hashtable lookup, and I leave that alone. Tests should pin both exception types, the oid and known names in the update message, and that a valid update still stores its value.

@@ -78,7 +78,8 @@
         // If the connector reports failure, construction stops with an unchecked
         // NumberFormatException before any series or chart exists.
         if (_connect != null && !_connect.isSuccessful())
-            throw new NumberFormatException();
+            throw new NumberFormatException("Connector reported failure after initialization;"
+                    + " no time series or chart was built");
         _timeSeriesMap = new Hashtable();
         _dataset = new TimeSeriesCollection();
 
@@ -167,12 +168,16 @@
     }
 
     /**
-     * oid must be one of the names given at construction; otherwise the lookup is null and this
-     * call throws NullPointerException. A time period already present has its value replaced
-     * rather than added twice.
+     * oid must be one of the names given at construction; otherwise this call throws a
+     * NullPointerException whose message gives the oid, the rejected point and the known names.
+     * A time period already present has its value replaced rather than added twice.
      */
     public synchronized void update(String oid, RegularTimePeriod time, Number value) {
-        this.getTimeSeries(oid).addOrUpdate(time, value);
+        TimeSeries series = this.getTimeSeries(oid);
+        if (series == null)
+            throw new NullPointerException("No time series for \"" + oid + "\" (time = " + time
+                    + ", value = " + value + "); known names: " + _timeSeriesMap.keySet());
+        series.addOrUpdate(time, value);
     }
 
     /**
